Rules extracted from a device theme carry no indication of how specific each of their selectors is. Anything that later has to order competing rules, the way a style cascade does, must rebuild every selector from the flattened selector lists and recount its parts, which those lists make awkward. The adapter already visits every simple selector of every top-level selector, so it should also report, for each top-level selector of each rule, how many id, class-like and element-like parts it contains. The existing table lists and the way callers read them must stay exactly as they are.

The adapter walks each rule as a visitor and appends rows to flat lists, one list per table. `visit(Rule)` runs `visitSelectors`, then writes the rule row and advances `ruleIndex`. A selector sequence or a combination is top-level when `selectorPosition` is 1 right after it increments it. Only then does it call `addSelectorGroupTableListData(ruleIndex,groupIndex)`, which pairs the rule with the index the selector is about to claim. Nested sequences and combinations push the depth above 1 and write no group row. The simple selectors each land in the list for their kind, type and universal selectors sharing the element list, with the owning sequence's index, and most of them also get a position within it.

Specificity is missing from all of this. Once the walk is over, the only way to find it is to collect every simple selector under a top-level selector. For a combination that means following the combined rows down through their references to the sequence indices, then looking those indices up in six separate lists. The visitor is already standing on every simple selector while its top-level selector is being walked, so counting there costs almost nothing. Counting afterwards means reconstructing the tree.

I want three counters: `idCount`, `classCount` and `elementCount`. They hold the usual three parts of a selector's specificity. Id selectors feed the first. Class, attribute and pseudo-class selectors feed the second. Type and pseudo-element selectors feed the third. The universal selector feeds none of them, so its visit method only gets its comment amended and increments none of the new counters. Every pseudo-class counts once, whatever it contains, because the visitor sees it as a single node.

The counters must cover exactly one top-level selector. So both `visit(CombinedSelector)` and `visit(SimpleSelectorSequence)` zero them right after `selectorPosition++` when the depth has just become 1. A sequence nested inside a combination sees a depth of 2 or more and leaves the totals alone, which is what lets a combination gather the parts of all its descendants. Numbering carries across every rule one instance visits, and the same reset at the start of each top-level selector keeps one rule's counts from leaking into the next.

The counts are recorded at the one place that already knows a top-level selector is finished and which rule it belongs to. That is inside the two existing `if(selectorPosition==1)` blocks, right after the group row, using the same `ruleIndex` and `groupIndex`. By then every child has been visited. This also means the specificity rows come out in the same order as the group rows, one for one, which makes lining them up trivial for whoever reads them.

For storage I am adding a new flat list, `selectorSpecificityTableList`, filled by a public `addSelectorSpecificityTableListData` and read through `getSelectorSpecificityTableList`. They follow the pattern of the existing lists: created lazily, `new Integer` entries, and null until the first row, which the existing comment on the getters already states. Each row has five entries: rule index, selector index, id count, class count, element count. Repeating the rule and selector indices makes the list usable on its own without zipping it against the group list.

The code suggests an alternative: add the three counts to the group rows. That would turn a two-entry row into a five-entry one. The accessor reads `getSelectorGroupTableList()` and, like all the table lists, probably walks it in fixed strides to fill its table. Changing that layout would break that reading and the table behind it, so the group list stays exactly as it is.

A second option is to pack the three parts into a single integer with some base. Any fixed base overflows into the next part once a selector has enough class selectors, so I keep the parts separate and leave ordering to whoever compares rows.

A third option is to count per sequence instead of per top-level selector. That does not match what specificity means, since the specificity of a combination is the sum over all its compound parts. It would also push the summing back onto the reader, which is the awkwardness I am trying to remove.

The counters are plain fields next to the other shared counters. The constructor sets them to 0 alongside `selectorPosition`, and the class header comment, which lists the shared counters, gets a sentence about the new data so it stays accurate.

Take a first rule whose only selector is a sequence of a type selector, a class selector and an id selector. Today, starting from a fresh instance, this gives these rows:
- element row (type, 0)
- class row (class, 1, 0)
- id row (id, 2, 0)
- group row (0, 0)
- rule row 0

With the new lines, all of those stay the same. The sequence resets the counters at depth 1, the three visits bring them to one id, one class and one element, and the specificity list receives 0, 0, 1, 1, 1.

Now take a fresh instance whose first rule is a single combination, right side a sequence of a type and a class selector, left side a sequence of one type selector. The combination enters at depth 1 and resets. The right sequence, at depth 2, records its children with index 0 and claims 0. The left records with index 1 and claims 1. The combination then writes group row (0, 2) and its combined row: selector, right 0, left 1, own 2. Those rows are unchanged. The new row is 0, 2, 0, 1, 2, because both type selectors and the class selector were counted under the one reset.

A selector made only of the universal selector yields a row ending 0, 0, 0. A rule with two top-level selectors yields two specificity rows, one per selector, each with its own counts. An instance that visits no rule returns null from the new getter, as the other getters do.

No existing list changes content or order. No existing method changes signature. The accessor's calls still compile and return what they return today, and it can start storing the new rows whenever a table exists for them.

A test should pin down the two example rows above. It should check that a second rule's counts start from zero, and that the universal selector adds nothing while type and pseudo-element selectors each add to the element count. It should check that the specificity list has one row per group row, in the same order. Finally, it should compare every existing getter's output for these inputs against what it gives now.

@@ -5,7 +5,10 @@
  * sequence they belong to and, for most kinds, their position in it. visit(Rule) drives the walk
  * through visitSelectors, and all the visit methods share the counters ruleIndex, groupIndex,
  * sequenceIndex and selectorPosition, so numbering carries on across every rule one instance
- * visits. After the walk, the caller reads the lists through the getters.
+ * visits. While a top-level selector is walked, its id, class-like and element-like simple
+ * selectors are also counted, and their totals are kept as its specificity in a list that runs
+ * parallel to the selector group rows. After the walk, the caller reads the lists through the
+ * getters.
  */
 package com.ixlaria.mcs.accessors.jdbc;
 
@@ -62,6 +65,25 @@
     private List pseudoElementSelectorTableList;
     private List combinedSelectorTableList;
     /**
+     * Specificity rows, one per top-level selector in the same order as the selector group rows;
+     * laid out flat like the table lists above.
+     */
+    private List selectorSpecificityTableList;
+    /**
+     * Number of id selectors seen since the current top-level selector started.
+     */
+    private int idCount;
+    /**
+     * Number of class, attribute and pseudo-class selectors seen since the current top-level
+     * selector started.
+     */
+    private int classCount;
+    /**
+     * Number of type and pseudo-element selectors seen since the current top-level selector
+     * started; universal selectors are not counted.
+     */
+    private int elementCount;
+    /**
      * Nesting depth of sequence and combined selectors; a value of 1 after incrementing means the
      * selector belongs directly to the rule rather than to a combination.
      */
@@ -77,6 +99,9 @@
         this.groupIndex = 0;
         this.sequenceIndex = 0;
         this.selectorPosition = 0;
+        this.idCount = 0;
+        this.classCount = 0;
+        this.elementCount = 0;
     }
 
     public boolean visit(Rule that, Object userData)
@@ -95,15 +120,26 @@
     {
         // A depth above 1 after this step means this combination is nested inside another one.
         selectorPosition++;
+        // A top-level combination starts its specificity counts afresh; nested selectors add to
+        // them.
+        if(selectorPosition==1)
+        {
+            idCount=0;
+            classCount=0;
+            elementCount=0;
+        }
         // Right is visited before left, so with two plain sequences starting at index g the right
         // one takes g, the left one g+1 and this combination g+2.
         that.getRight().visit(this, userData);
         that.getLeft().visit(this, userData);
         // Only the outermost selector of a rule is linked to the rule; the index paired with it is
-        // the one this combination is about to take.
+        // the one this combination is about to take. Its specificity, covering every simple
+        // selector beneath it, is recorded with the same pair.
         if(selectorPosition==1)
         {
             addSelectorGroupTableListData(ruleIndex,groupIndex);
+            addSelectorSpecificityTableListData(ruleIndex,groupIndex,
+                                                idCount,classCount,elementCount);
         }
         // Records this combination's index with groupIndex-1 passed as the left reference and
         // groupIndex-2 as the right; in the two-sequence example the row holds g+2, left g+1 and
@@ -119,13 +155,24 @@
     public boolean visit(SimpleSelectorSequence that, Object userData)
     {
         selectorPosition++;
+        // A top-level sequence starts its specificity counts afresh; one inside a combination
+        // adds to the combination's counts.
+        if(selectorPosition==1)
+        {
+            idCount=0;
+            classCount=0;
+            elementCount=0;
+        }
         // Restarts positions for this sequence's simple selectors.
         sequenceIndex=0;
         that.visitChildSelectors(this, userData);
-        // A sequence inside a combination gets no group row; only the outermost combination does.
+        // A sequence inside a combination gets no group row or specificity row; only the
+        // outermost combination does.
         if(selectorPosition==1)
         {
             addSelectorGroupTableListData(ruleIndex,groupIndex);
+            addSelectorSpecificityTableListData(ruleIndex,groupIndex,
+                                                idCount,classCount,elementCount);
         }
         // The sequence takes its index after its children, which recorded this same groupIndex
         // value as their owning sequence.
@@ -137,8 +184,10 @@
     public boolean visit(AttributeSelector that, Object userData)
     {
         // Attribute, class, id and pseudo-class selectors record the enclosing sequence's index
-        // and their position within it.
+        // and their position within it. Attribute, class and pseudo-class selectors count toward
+        // the class part of the specificity, id selectors toward the id part.
         addAttributeSelectorTableListData(groupIndex,sequenceIndex,that);
+        classCount++;
         sequenceIndex++;
         return false;
     }
@@ -146,6 +195,7 @@
     public boolean visit(ClassSelector that, Object userData)
     {
         addClassSelectorTableListData(groupIndex,sequenceIndex,that);
+        classCount++;
         sequenceIndex++;
         return false;
     }
@@ -153,15 +203,18 @@
     public boolean visit(TypeSelector that, Object userData)
     {
         // Type and universal selectors are stored without a position but still advance it, so in a
-        // type selector followed by a class selector the class gets position 1.
+        // type selector followed by a class selector the class gets position 1. Type selectors
+        // count toward the element part of the specificity.
         addElementSelectorTableListData(groupIndex,that);
+        elementCount++;
         sequenceIndex++;
         return false;
     }
 
     public boolean visit(UniversalSelector that, Object userData)
     {
-        // Shares the element table with type selectors.
+        // Shares the element table with type selectors but, unlike them, adds nothing to the
+        // specificity.
         addElementSelectorTableListData(groupIndex,that);
         sequenceIndex++;
         return false;
@@ -170,6 +223,7 @@
     public boolean visit(IDSelector that, Object userData)
     {
         addIdSelectorTableListData(groupIndex,sequenceIndex,that);
+        idCount++;
         sequenceIndex++;
         return false;
     }
@@ -177,6 +231,7 @@
     public boolean visit(PseudoClassSelector that, Object userData)
     {
         addPseudoClassSelectorTableListData(groupIndex,sequenceIndex,that);
+        classCount++;
         sequenceIndex++;
         return false;
     }
@@ -184,8 +239,9 @@
     public boolean visit(PseudoElementSelector that, Object userData)
     {
         // As with element selectors, no position is stored, but later selectors' positions still
-        // count this one.
+        // count this one. Counts toward the element part of the specificity.
         addPseudoElementSelectorTableListData(groupIndex,that);
+        elementCount++;
         sequenceIndex++;
         return false;
     }
@@ -213,6 +269,28 @@
         }
         selectorGroupTableList.add(new Integer(ruleIndex));
         selectorGroupTableList.add(new Integer(selectorRef));
+    }
+
+    /**
+     * Five entries per row: the rule index, the selector index, then the selector's specificity as
+     * the number of id selectors, the number of class, attribute and pseudo-class selectors, and
+     * the number of type and pseudo-element selectors it contains.
+     */
+    public void addSelectorSpecificityTableListData(int ruleIndex,
+                                                    int selectorRef,
+                                                    int idCount,
+                                                    int classCount,
+                                                    int elementCount)
+    {
+        if(selectorSpecificityTableList == null)
+        {
+            selectorSpecificityTableList = new ArrayList();
+        }
+        selectorSpecificityTableList.add(new Integer(ruleIndex));
+        selectorSpecificityTableList.add(new Integer(selectorRef));
+        selectorSpecificityTableList.add(new Integer(idCount));
+        selectorSpecificityTableList.add(new Integer(classCount));
+        selectorSpecificityTableList.add(new Integer(elementCount));
     }
 
     /**
@@ -368,4 +446,9 @@
     {
         return combinedSelectorTableList;
     }
+
+    public List getSelectorSpecificityTableList()
+    {
+        return selectorSpecificityTableList;
+    }
 }
